The wallet screen loads its numbers once, when it is first opened, and never again. The entries on it lead to screens where those numbers change, such as balance withdrawal, red packets or red beans. When the user comes back, the old balance and totals are still shown until they leave the wallet and open it again. This makes a finished withdrawal look as if it failed.

The wallet should fetch its data again when the user returns from one of its entries. It should not reload when the user only switches away from the app and comes back.

Today `initEventAndData` shows the loading dialog and calls `mPresenter.getWalletInfo()` a single time. `showWalletInfo` closes the dialog and writes the nine labels. Nothing else ever asks the presenter again. Every case in `doClick` opens another screen with `startActivity(true)`, through `ShareUtils`, or through the web view, and leaves this activity underneath. Because the activity is kept, the labels stay exactly as they were when the screen first loaded.

Several of those screens exist to change these values. `WalletCashActivity` withdraws balance, and the red packet, red bean, water-drop and diamond screens deal with the totals shown here. The stale figures are therefore a real and common case, not a rare one.

The obvious hook would be `onResume`. It runs on the first start too, right after `initEventAndData`, so it would fire a second request and show the dialog twice on every open. `onRestart` runs only when a stopped activity comes back to the front, which is exactly the return from another screen. `onRestart` also runs when the user presses home and later reopens the app. Reloading then would flash the dialog for no reason. So I keep a boolean field, `needRefreshWalletInfo`. `doClick` sets it after its switch, and `onRestart`, only when it is set, clears it and then reloads.

I set the flag after the switch, not in each case. That way every entry is covered with one line, and a new entry added later gets the same behaviour without extra work. The flag is reached only when `AntiShake.check` lets the tap through, because a dropped tap returns first. An id outside the switch would also set it. The `@OnClick` list and the cases match one to one, though, so that does not happen in practice. I still update the comment above the switch, because "any other id does nothing" would no longer be quite true.

The dialog-and-request pair now exists in two places, so I move it into a private `loadWalletInfo()`. `initEventAndData` and `onRestart` both call it. The comment about the dialog being closed only in `showWalletInfo` moves along with it, since it now applies to both callers. The reload shows the dialog again on purpose. While the request is open, the user sees that the figures are being refreshed and cannot tap an entry against old numbers. `showWalletInfo` already closes the dialog before its null check, so a refresh that returns nothing still clears it. In that case the labels keep their previous values, which is the best available fallback.

There are a few edge cases. If the first request is still pending when the user leaves and comes back, a second one goes out. The initial dialog probably blocks taps on the entries, so this overlap is unlikely. The `ShareUtils` jump to the stock-right page probably leaves the app entirely. When the user returns, `onRestart` still fires and the flag is set, so those numbers refresh too, which is wanted. Nothing outside this class changes. The presenter contract, the injection in the activity component, and the way `MyFragment` starts the screen all stay as they are.

Take an example with a balance of 500. The user opens withdrawal, takes out 100 and presses back. Today `tvMyBanlance` still reads 500 until the wallet is closed and reopened. With the change, `onRestart` finds the flag set, clears it, shows the dialog and requests again. Assuming the server now reports 400, `showWalletInfo` writes 400. In a second case the user presses home on the wallet without tapping anything and returns later. The flag is false, so no request is made and no dialog appears, the same as today.

A test should pin down three things. Returning from an entry triggers exactly one extra `getWalletInfo` call. A plain stop and restart without a tap triggers none. A tap dropped by `AntiShake` does not arm the refresh. A test should also check that the flag is cleared, so that a second home-and-return after one refresh does not reload again.

@@ -52,6 +52,10 @@
     @BindView(R.id.tv_title_digital_store)
     TextView tvTitleDigitalStore;
 
+    // Set when one of the entries opens another screen, so the wallet values are fetched again
+    // once the user comes back to this one.
+    private boolean needRefreshWalletInfo;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_new_my_wallet;
@@ -69,10 +73,7 @@
         tvTitleRight.setVisibility(View.VISIBLE);
         tvTitle.setText("我的钱包");
         tvTitleRight.setText("账单");
-        // The dialog opened here is closed only in showWalletInfo, so the request has to end in
-        // that callback for the dialog to go away.
-        LoadingDialogUtils.show(mContext);
-        mPresenter.getWalletInfo();
+        loadWalletInfo();
     }
 
     @Override
@@ -87,8 +88,8 @@
         // When AntiShake.check returns true for this id, the tap is dropped before any screen
         // opens.
         if (AntiShake.check(view.getId())) return;
-        // Every id listed in @OnClick has a case here; there is no default, so any other id does
-        // nothing.
+        // Every id listed in @OnClick has a case here; there is no default, so any other id opens
+        // no screen.
         switch (view.getId()) {
             case R.id.tv_title_right://账单
                 new StartActivityUtil(mContext, WalletBillActivity.class).startActivity(true);
@@ -130,12 +131,35 @@
                 new StartActivityUtil(mContext, WalletCashActivity.class).startActivity(true);
                 break;
         }
+        // The opened screen may change the balance or the other totals, so reload them on return.
+        needRefreshWalletInfo = true;
     }
 
     @Override
     protected void initInject() {
         // Injects this activity's dependencies through the activity component.
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from one of the entries triggers a reload; coming back from the home
+        // screen or the task switcher keeps the values already shown.
+        if (!needRefreshWalletInfo)
+            return;
+        needRefreshWalletInfo = false;
+        loadWalletInfo();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for fresh wallet data.
+     */
+    private void loadWalletInfo() {
+        // The dialog opened here is closed only in showWalletInfo, so the request has to end in
+        // that callback for the dialog to go away.
+        LoadingDialogUtils.show(mContext);
+        mPresenter.getWalletInfo();
     }
 
     @Override
